When both stored values exist, turning the predict switch on always fills the inputs with the user's account email and telephone. A customer who types something else, turns the switch off and on again loses that text. While the switch is off, the inputs still show the typed text instead of the stored values.

With a complete stored pair, off should show the stored values and on should bring back what the customer last had there, starting from the account values. Setting the state the switch already has should leave the text alone. Binding should start afresh, without triggering a listener from an earlier bind. Incomplete stored pairs should behave as today.

The switch in this section chooses between two sources of contact details. When the initializer has both an email and a phone, `bind` computes `!(hasEmail && hasPhone)` as false, so the section starts with the switch off and the stored values in the inputs. Turning it on makes the inputs editable and puts the user's email and telephone in them. The two positions therefore mean "use what is stored" and "use something else", but the code only partly treats them that way.

The cause is the last block of `setEnabledState`. Whenever the switch ends up on and both stored values have text, it writes `user?.email ?: ""` and `user?.telephone ?: ""` into the inputs, whatever they held before. In the other direction it writes nothing, so the inputs are disabled but keep the last text. There is no record of what the customer typed, and nothing puts the stored pair back on the screen.

Take stored values "home" and "111", and a user with "account" and "222". After `bind` the switch is off and the inputs show "home" and "111". Turning it on shows "account" and "222", and the customer changes them to "work" and "333". Turning it off today leaves "work" and "333" in the disabled inputs, and turning it on again overwrites them with "account" and "222". With the new behaviour, the off step shows "home" and "111" again, and the second on step shows "work" and "333".

To do this, the section has to remember one email and phone pair. I keep it in a small private `Contact` class, so that the two values are always saved and shown together. The pair is captured when the switch goes off, because that is the last moment the inputs hold the customer's text. A text watcher on each input would also work, but it would have to tell typing apart from the section's own `setText` calls, and nothing needs the text before the switch moves.

A simpler alternative is to fill in the account values only when the inputs are empty. I reject it because the inputs are not empty at the first toggle: they hold the stored pair, so the account values would never appear. It would also bring the account values back after a customer had deliberately cleared both inputs. Keeping the pair as a nullable value separates "nothing captured yet" from "captured and empty", so cleared inputs come back cleared.

Re-entry needs care. `PredictSwitchListener` calls `setEnabledState(isChecked)` on every toggle, and `setEnabledState` itself assigns `predictSwitch.isChecked`. If other code calls `setEnabledState(false)` while the switch is on, the assignment fires the listener, and an inner call runs to completion before the outer one continues. Without a guard, the outer call would then capture the stored values as if the customer had typed them. I therefore record the position that the inputs were last updated for in `editing`, and return early when the switch is already there.

That guard has an effect a caller can notice. Today, calling `setEnabledState(true)` on a switch that is already on resets the inputs to the account values when the stored pair is complete. Afterwards such a call leaves the text alone, which is what I want, since the switch has not moved. The enabled flags are still assigned on every call, before the guard, so repeated calls still put the inputs in the requested enabled state.

When one of the stored values is blank, there is no complete pair to go back to. With an email of "home" and an empty phone, the switch starts on, and today neither direction rewrites the text. `storedContact` returns null in that case and the function stops before touching the inputs, so the result is the same. I set `editing` before that check, so the recorded position stays right even if the initializer gains the missing value later. The initializer is still read on each move of the switch and not copied once, as the current code also reads it when called.

`bind` needs two adjustments. It resets `editing` and the captured pair, because it puts the stored values back and old text should not reappear afterwards. It also has to detach any listener already on the switch. The order approval adapter creates a section and calls `bind` on it, and the views are probably recycled between such calls. An old listener would then pass the first assignment to the old section, which from now on could write its own stored pair into inputs that the new section has just filled. Setting the listener to null first prevents that, and it also means that an earlier section no longer reacts to the starting position.

The captured pair lives only as long as the section object. If the adapter builds a new section for the same order, the customer starts from the stored values again, exactly as the inputs do today. Code that reads the inputs while the switch is off will now get the stored values instead of leftover typed text. That fits the meaning of off, but whatever submits the order still has to be checked for how it reads them.

A test should pin the full cycle with the values above: off, on, type, off, on, checking both inputs at each step. It should also cover cleared inputs coming back empty, a repeated `setEnabledState(true)` keeping typed text, and a direct `setEnabledState(false)` with the listener attached still restoring the typed pair on the next on. Another case is an incomplete stored pair whose text survives both directions. Finally, binding a second section on the same views should leave that section's own stored values in the inputs.

@@ -3,7 +3,8 @@
  * the section, fills the inputs from the initializer's stored email and phone, and then attaches
  * PredictSwitchListener, which sends each toggle back into setEnabledState. The views are found
  * lazily through PredictViewProvider, so predictRoot must already contain them when they are first
- * read.
+ * read. When both stored values exist, the switch moves the inputs between that stored pair (off)
+ * and the customer's own pair (on), which starts as the user's email and telephone.
  */
 package app.checkout.predictaddress
 
@@ -41,14 +42,24 @@
     val phoneField: BgroupEditText by lazy { PredictViewProvider(this, 2).invoke() as BgroupEditText }
     val termsView: AppCompatTextView by lazy { PredictViewProvider(this, 0).invoke() as AppCompatTextView }
 
+    /** One email and phone pair, as the two inputs show it. */
+    private class Contact(val email: String, val phone: String)
+
+    /** The switch position that the inputs were last updated for. */
+    private var editing = false
+
+    /** What the inputs held when the stored pair last replaced it, or null if that has not happened. */
+    private var editedContact: Contact? = null
+
     fun bind() {
         ViewHelpers.setVisibleOrGone(predictRoot, true)
 
         val email = initializer?.deliveryPredictEmailAddress()
         val phone = initializer?.deliveryPredictPhoneNumber()
 
-        val hasEmail = StringUtils.hasText(email)
-        val hasPhone = StringUtils.hasText(phone)
+        // Each bind starts from the stored values, so text kept from an earlier one is dropped.
+        editing = false
+        editedContact = null
 
         val context = predictRoot.context
 
@@ -72,9 +83,11 @@
         phoneField.setText(phone)
 
         // The switch starts off only when both stored values have text. For example, an email with
-        // an empty phone gives true, so the inputs start checked and enabled. The listener is
-        // attached after this call, so this first change does not reach it.
-        setEnabledState(!(hasEmail && hasPhone))
+        // an empty phone gives true, so the inputs start checked and enabled. A listener from an
+        // earlier bind is detached first and the new one is attached after this call, so this first
+        // change reaches neither.
+        predictSwitch.setOnCheckedChangeListener(null)
+        setEnabledState(storedContact() == null)
 
         val switchListener = PredictSwitchListener(this, context)
         predictSwitch.setOnCheckedChangeListener(switchListener)
@@ -88,15 +101,37 @@
         phoneField.isEnabled = state
         predictSwitch.isChecked = state
 
-        val hasEmail = StringUtils.hasText(initializer?.deliveryPredictEmailAddress())
-        val hasPhone = StringUtils.hasText(initializer?.deliveryPredictPhoneNumber())
+        // Changing isChecked makes the listener call this function again, so a call that finds the
+        // inputs already updated for the switch's position leaves their text alone.
+        val checked = predictSwitch.isChecked
+        if (checked == editing) return
+        editing = checked
 
-        // Runs only when the switch ends up on and both stored values exist. It replaces the
-        // inputs with the user's email and telephone, or with empty text when the user or the
-        // field is null.
-        if (predictSwitch.isChecked && hasEmail && hasPhone) {
-            emailField.setText(user?.email ?: "")
-            phoneField.setText(user?.telephone ?: "")
+        // Without a complete stored pair there is nothing to switch between, and the text stays.
+        val stored = storedContact() ?: return
+        if (checked) {
+            // The first time, this is the user's email and telephone, or empty text when the user
+            // or the field is null.
+            showContact(editedContact ?: Contact(user?.email ?: "", user?.telephone ?: ""))
+        } else {
+            editedContact = Contact(
+                emailField.text?.toString().orEmpty(),
+                phoneField.text?.toString().orEmpty()
+            )
+            showContact(stored)
         }
     }
+
+    /** The initializer's email and phone, or null unless both have text. */
+    private fun storedContact(): Contact? {
+        val email = initializer?.deliveryPredictEmailAddress()
+        val phone = initializer?.deliveryPredictPhoneNumber()
+        if (!StringUtils.hasText(email) || !StringUtils.hasText(phone)) return null
+        return Contact(email.orEmpty(), phone.orEmpty())
+    }
+
+    private fun showContact(contact: Contact) {
+        emailField.setText(contact.email)
+        phoneField.setText(contact.phone)
+    }
 }
